The nutrition info screen breaks when it is left while the list is still loading. If the user rotates the device or backs out before the answer arrives, the loading task keeps running. When it ends it still touches the old screen: it dismisses a progress dialog whose window is already gone, which can crash the app, and it can show the error dialog or a toast for a screen the user has left. A rotation also starts a second request. Leaving the screen should stop the load, close its dialogs, and let nothing from it reach that screen afterwards.

Today onCreate starts the load with new getInfoGizi().execute() and keeps no reference to the task. The task's onPreExecute creates a ProgressDialog tied to the activity and shows it. onPostExecute starts with an unconditional pDialog.dismiss(). After that it shows an AlertDialog, a toast, or sets the adapter on list. Nothing in the activity knows the task exists, and nothing in the task checks whether its activity is still alive.

The main failure is rotation. The platform destroys the activity while the progress dialog is still shown and recreates it, and onCreate runs again and starts a second task. The first task's request is still running. When it finishes, its onPostExecute calls dismiss on a dialog whose window was torn down with the old activity. The platform answers that with an IllegalArgumentException saying the view is not attached to the window manager. That exception happens on the main thread and takes the app down. Even when it does not crash, the old task still goes on to show a toast or an error dialog for a screen that no longer exists, and the same request has been sent twice.

The second failure is leaving by back. The dialog is cancelable, so the first back press only closes the dialog and the second one finishes the activity. If the answer arrives after finish() but before onDestroy, the activity is finishing but not yet destroyed. A "Gagal" answer then still builds the "Koneksi Error" dialog on top of a closing screen. Its OK button would send the user to the home screen, from a screen they have already chosen to leave. After onDestroy the same answer leaks a window.

What I want is for the activity to own its load. I keep the running task in a field, task, which onCreate assigns before calling execute. Then I add onDestroy, which cancels that task with cancel(true), closes whatever dialogs it still has open, and clears the field before calling super.onDestroy(). AsyncTask guarantees that once cancel has been called before the result is delivered, onPostExecute is not run and onCancelled runs instead. So cancelling in onDestroy is enough to keep a late answer away from the dead screen. I do not need to check liveness in every branch.

I considered the other approach the code suggests: leave the task alone and wrap pDialog.dismiss() in a try/catch, or check isShowing before it. That would hide the crash, but the toast, the error dialog and the duplicate request after a rotation would remain. It would also still leave the progress dialog's window leaked at destruction time, because nothing would close it while the window exists. Dismissing from onDestroy closes it at the one moment that is certain to be valid.

The error dialog needs the same care. Today the result of show() is thrown away, so if the user rotates while "Koneksi Error" is on screen, that window leaks as well. I keep the AlertDialog returned by Builder.show() in a task field, errorShown. A single closeDialogs method in the task dismisses the progress dialog and the error dialog if either is still showing, and nulls both references. That makes it safe to call more than once. onDestroy calls it, onCancelled calls it, and onPostExecute calls it in place of the bare pDialog.dismiss(). At that point only the progress dialog can be open, because errorShown has not been assigned yet. The dismiss inside the OK listener stays as it is. By the time onDestroy runs after that OK, isShowing is false and closeDialogs does nothing.

onPostExecute also gets an early return when PetugasInfoGiziActivity.this.isFinishing() is true. That covers the gap between finish() and onDestroy described above. The task has not been cancelled yet there, so AsyncTask will deliver the result normally. I spell out the outer instance even though AsyncTask has no isFinishing of its own, so the reader does not have to work out which object answers.

Walking through a rotation under the new lines: the old activity's onDestroy cancels the first task and dismisses its progress dialog while the window still exists. The recreated activity starts its own task and shows its own dialog. When the first request comes back, AsyncTask routes it to onCancelled. closeDialogs finds both references already null, and nothing else happens. The list on the new screen is filled only by the second task. Before, the same sequence ended with dismiss on a detached dialog.

Walking through back during loading with a "Gagal" answer: after the second back press the activity is finishing. If the answer arrives before onDestroy, onPostExecute closes the progress dialog and returns at the isFinishing check, so no "Koneksi Error" dialog appears and the user is not sent home. If the answer arrives after onDestroy, the task was already cancelled and only onCancelled runs. For a user who stays on the screen, nothing changes. isFinishing is false, and the four result strings lead to exactly the same dialog, toasts and adapter as today.

cancel(true) interrupts the background thread. JSONParser.makeHttpRequest probably either returns null or finishes normally when interrupted; I still have to check that it does not throw past sendRequest. If it returns, sendRequest already turns a null into "Gagal" and any exception after that into "Exception Caught". Either string is then discarded, because a cancelled task never reaches onPostExecute. Rows that sendRequest may still copy into daftar_info belong to the destroyed activity and are never shown. I leave the request, the URL, the empty form and the result strings alone. The server contract and the comment describing it stay exactly as they are.

The cancelable progress dialog keeps its current meaning. Cancelling it by back or by touch only closes the dialog, and the list still appears when the answer comes. I do not want to change that here. The purpose is only that leaving the screen ends the load, not that hiding the spinner does.

Both launchers keep working unchanged. MenuPetugasActivity opens the screen through its buka helper, and MenuHomeUserActivity builds an explicit intent for it. Neither sees the task field or onDestroy, and the title still comes from the nama extra. The class comment at the top gains a sentence on the lifecycle so that it stays true.

A test should start the activity against a server that answers slowly. It should rotate before the answer and assert that no exception is thrown, that only one adapter is set on the recreated list, and that no toast or dialog belongs to the first activity. A second case should finish the activity before a "Gagal" answer and assert that no AlertDialog is shown and no HOME intent is started. A third case, with the activity left alone, should confirm that an "OK" answer still fills the list and that a non-1 success still shows "Data empty".

@@ -3,7 +3,8 @@
  * onCreate starts one getInfoGizi task. Its background step posts an empty form, copies each
  * judul/isi pair of the info array into daftar_info, and returns a status string. onPostExecute
  * turns that string into an error dialog, a toast or the filled list. The child's nama from the
- * intent is used only in the title.
+ * intent is used only in the title. If the screen is destroyed before the task ends, onDestroy
+ * cancels it and closes its dialogs, so a late answer never reaches a screen that is gone.
  */
 package com.ta.d3ti.andi.kartumenujusehatkms;
 
@@ -40,6 +41,11 @@
     public static final String TAG_JUDUL = "judul";
     public static final String TAG_ISI = "isi";
     ListView list;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it. Null once the screen
+     * has been destroyed.
+     */
+    getInfoGizi task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         setTitle("Info Gizi-" + getIntent().getExtras().getString("nama"));
 
         list = findViewById(R.id.listview_info);
-        new getInfoGizi().execute();
+        task = new getInfoGizi();
+        task.execute();
     }
 
     @Override
@@ -66,8 +73,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away, by back, rotation or the error dialog,
+        // is cancelled here, so onPostExecute never runs for it, and its dialogs are closed while
+        // their window still exists.
+        if (task != null) {
+            task.cancel(true);
+            task.closeDialogs();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     class getInfoGizi extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
+        /**
+         * The connection error dialog once it is shown, kept so that it can be closed together
+         * with the screen.
+         */
+        AlertDialog errorShown;
         String url = "https://server.example/index.php/android/getInfoGizi";
 
         protected void onPreExecute() {
@@ -83,16 +108,42 @@
             return sendRequest();
         }
 
+        /**
+         * Closes the progress dialog and the connection error dialog if either is still shown.
+         * Safe to call more than once.
+         */
+        void closeDialogs() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (errorShown != null && errorShown.isShowing()) {
+                errorShown.dismiss();
+            }
+            pDialog = null;
+            errorShown = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            closeDialogs();
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            // Only the progress dialog can be open at this point.
+            closeDialogs();
+            // A screen that is already finishing gets no dialog, toast or list from a late answer.
+            if (PetugasInfoGiziActivity.this.isFinishing()) {
+                return;
+            }
             // The result strings are the contract with sendRequest: Gagal for no JSON, Exception
             // Caught for a malformed answer, no results when success is not 1, and OK otherwise.
             if (result.equalsIgnoreCase("Gagal")) {
                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(PetugasInfoGiziActivity.this);
                 errorDialog.setTitle("Koneksi Error");
                 errorDialog.setMessage("Koneksi Internet Buruk ");
-                errorDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                errorShown = errorDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // OK on the error dialog finishes this screen and brings up the device
